After each lookup the payment-plan identifier of the chosen sale is left in `ConectionHelper.G_IDENTIFICADOR_ESTAPAGO`. When a sale has no unpaid instalments, or the lookup fails, that field still holds the plan of whichever sale was read before. The same happens when reading breaks off half-way, where it keeps a value from a partly read result. Anything that later acts on that plan could act on the wrong sale. After every call, the field should hold either this sale's plan or a clear "no plan" value. The object's success status should likewise describe only the latest call.

Today `getlist` writes `ConectionHelper.G_IDENTIFICADOR_ESTAPAGO` from inside the row loop, once per row, with `resultSet.getDouble("identificador")`. The comment above that assignment says so openly: the field ends with the last row's identifier, and with no rows it keeps its earlier value. The header comment repeats the caveat: the field reflects this sale only after `getlist` has returned rows. So the class knows it can leave stale state behind, and any reader of the field has to compensate for that.

That is a poor contract for a shared static. The detail screen builds a fresh `ListaDocCobranzasDet` and calls `getlist` each time it shows a sale. The plan identifier is probably read afterwards to post a payment against the right plan. Take a sale whose instalments are all settled, so the query's `saldo > 0` filter yields nothing. The list comes back empty, but the field still names the plan of the previous sale. The same happens when the connection cannot be made or the query throws, because nothing on those paths touches the field.

There is a subtler case inside the loop. Each row parses `importe` and `saldo` with `Double.parseDouble` on the string value, before the identifier assignment for that row. A value that does not parse throws a `NumberFormatException`. It is not an `SQLException`, so it leaves `getlist` entirely. If this happens on the second row, the field already holds the identifier from the first row, although the call failed. An `SQLException` raised by `resultSet.next()` part-way through leaves the same kind of half-published value.

There are two ways to fix this. One is to reset the field in every failure path: the null-connection branch, the catch block, and somehow around the runtime exception. That spreads the logic out and still misses the unchecked case unless I add more catches, which would change what escapes to the caller. The other way is to clear the field once at the very top of `getlist`, before the connection is even opened. The identifier is then kept in a local variable while rows are read, and published to the static only after the loop has finished. I prefer the second. It covers every exit, checked or not, with two small changes, and it does not alter which exceptions reach the caller.

For the "no plan" value I use 0.0. The static already receives whatever `getDouble` returns, and `getDouble` gives 0 for a SQL NULL identifier. So 0 already means "no identifier" in this code's own terms. Writing `0.0` rather than `0` keeps the assignment valid whether the field is declared as a primitive `double` or as a boxed `Double`. An int literal would not box to `Double`.

With the reset done up front, the catch block needs no change. The only `SQLException` that can be raised after the publish is the one from `connection.close()`. In that case all rows were read correctly and the identifier is genuine, so leaving it in place is right. Resetting there would throw away a valid plan because of a close failure.

The instance fields `ConnectionResult` and `Funciono` have a milder version of the same issue. They are set only on the success path. If the same object is asked twice and the second query throws, `Funciono` still says `true` from the first call. I reset both at the top of `getlist`, to `""` and `false`, the same values the fields start with. A failed call then reports failure no matter what came before. Callers that create a new object per call see no difference.

The order of the returned rows does not change, nor do their keys, labels or amount formatting. The query text and the parameter binding are untouched. The rule that the identifier comes from the last row also stays, and that row is the one with the highest `numero_cuota` given the `order by`. Only the moment the value becomes visible changes, together with what the field holds when no row is read. In the loop comment I replace the clause "with no rows it keeps its earlier value" with one saying it stays at 0. I also rewrite the header comment so it states the new guarantee and no longer carries the old caveat.

Here are two concrete runs. First, sale A has a plan with identifier 15 and two unpaid instalments. Next, sale B is shown, and all its instalments are paid. Under the present code, the call for B returns an empty list and leaves the field at 15.0. Under the new code it returns the same empty list and the field is 0.0. Second, sale C has plan 22, and its second row carries an `importe` that `Double.parseDouble` rejects. Today the call throws after setting the field to 22.0 from row one. With the change it throws the same exception, but the field is still 0.0, because the local was never published.

One edge case remains. When an `SQLException` interrupts the loop, `getlist` still returns the rows gathered so far, as it does today. The field now reads 0.0 alongside that partial list, instead of a value from the partial read. That seems the safer pairing, since nothing should be posted against a plan whose instalments were not all read. A second edge case is a sale with several plans that pass the `vendedor is not null` filter. It behaves exactly as before: the last row decides. That question is separate from the stale-state problem and is left as it is.

A test should pin down three points. First, the field is 0.0 after a call that returns no rows, even if it held a non-zero value before. Second, it is 0.0 after a call whose row loop throws part-way. Third, after a normal call it equals the identifier of the row with the highest instalment number. A fourth check can reuse one instance with a succeeding query followed by a failing one, and confirm that `Funciono` ends `false`.

@@ -1,8 +1,10 @@
 /*
  * Lists the unpaid instalments of the sale named by ConectionHelper.G_IDENTIFICADOR_DOCUMENTO_T700
  * as labelled string maps, ordered by instalment number. As a side effect it leaves a payment-plan
- * identifier in ConectionHelper.G_IDENTIFICADOR_ESTAPAGO, so that field reflects this sale only
- * after getlist has returned rows.
+ * identifier in ConectionHelper.G_IDENTIFICADOR_ESTAPAGO. That field always reflects the latest
+ * call: it holds the plan of this sale once all of its rows have been read, and 0 when the sale has
+ * no unpaid instalments or the lookup fails, so the plan of a previously shown sale never carries
+ * over.
  */
 package com.ixteria.samm7;
 
@@ -27,6 +29,13 @@
     public List<Map<String, String>> getlist() {
         List<Map<String,String>> dataPINV = new ArrayList<>();
 
+        // Forget whatever an earlier call left behind before touching the database, so that a
+        // failed or empty lookup cannot leave the plan of another sale, or a half-read result,
+        // in the shared and instance fields.
+        ConectionHelper.G_IDENTIFICADOR_ESTAPAGO = 0.0;
+        ConnectionResult = "";
+        Funciono = false;
+
 
         try{
             ConectionHelper conectionHelper = new ConectionHelper();
@@ -47,6 +56,9 @@
                 // identifier.
                 statement.setObject(1, ConectionHelper.G_IDENTIFICADOR_DOCUMENTO_T700);
                 ResultSet resultSet = statement.executeQuery();         //Ejecuta la consulta
+                // The plan identifier is only published once every row has been read, so an error
+                // half-way through the result leaves the shared field at 0 instead of a partial value.
+                double identificadorEstapago = 0.0;
                 //Recupero los datos en el ArrayList<Map<String, String>>
                 while(resultSet.next()) {
                     Map<String, String> dtnamePINV = new HashMap<>();
@@ -64,12 +76,12 @@
                     dtnamePINV.put("saldo", "SALDO " + formatNumber(Lsaldo));
 
                     // This is overwritten on every row, so it ends with the last row's identifier,
-                    // the one with the highest instalment number; with no rows it keeps its
-                    // earlier value.
-                    ConectionHelper.G_IDENTIFICADOR_ESTAPAGO = resultSet.getDouble("identificador");
+                    // the one with the highest instalment number; with no rows it stays at 0.
+                    identificadorEstapago = resultSet.getDouble("identificador");
 
                     dataPINV.add(dtnamePINV);
                 }
+                ConectionHelper.G_IDENTIFICADOR_ESTAPAGO = identificadorEstapago;
                 ConnectionResult = "Conectado";
                 Funciono = true;
                 connection.close();
